Releasing the catalog badge store does not reliably keep its promise that the next user of the store starts with an empty table. If clearing the table fails, the failure is only logged, `deleteAllData` still reports true, and the old rows come back as if nothing had happened, so a stale "new" badge can show. A `getInstance` call that overlaps a release can also return null and crash the caller.

A clear that failed on release should be attempted again before the store is next handed out, `deleteAllData` should return false when clearing fails, and `getInstance` should never return null.

The comment at the top of the class makes a clear promise: `releaseInstance` empties the whole table before dropping the instance, so the next `getInstance` starts over an empty table. The code keeps that promise only when nothing goes wrong. I see two ways in which a release leaves things in a state the comment rules out, and both sit in the few lines that handle the shared instance.

The first is a failed clear. `deleteAllData` calls `TableUtils.clearTable`, catches `SQLException`, logs it and then falls through to `return true`. `releaseInstance` ignores the result anyway and sets `sInstance` to null. From then on nothing remembers that the rows are still there. The next `getInstance` builds a fresh object over the same rows, and every query on it answers from data that was supposed to be gone.

Take a table with one row that is flagged new, and suppose the clear throws, for instance because the database is locked at that moment. Today `deleteAllData` returns true, `sInstance` becomes null, and the next `getInstance` returns a store that still holds that row. `CollectionsComponent` asks `getInstance().queryNewState()`, which is true while a flagged row is stored, so the badge appears for a catalog that should have been forgotten. With the new lines `deleteAllData` returns false, `sClearPending` becomes true, and the next `getInstance` clears the table before it publishes the instance. If that second attempt succeeds, the row is gone and the same question gets false.

The second problem is a race. `getInstance` reads the volatile field once for the null check and again in the `return`. `releaseInstance` holds the class lock, but the fast path of `getInstance` takes no lock, so the two can interleave. Thread A sees a non-null `sInstance` and skips the block, thread B finishes the release and sets the field to null, and thread A then returns null. Callers chain straight onto the result, as in `getInstance().createOrUpdate(catalog)`, so that ends in a `NullPointerException`. If the field is read once into a local, thread A returns the object it checked.

For the race I keep double-checked locking and only work on a local variable. Making the whole method synchronized would also be correct, but every badge lookup would then wait for the lock, including while a release is clearing the table. The volatile field and its comment already show that an unlocked fast path is intended, and the local copy is the usual way to make that pattern safe when the field can go back to null.

For the failed clear, the obvious alternative is to keep the instance when clearing fails and not drop it. I decide against that. `DBHelper` calls `releaseInstance`, probably because the database underneath is being closed or replaced, so holding on to a DAO tied to the old helper is likely to be worse than the leftover rows. Throwing from `releaseInstance` is no better, since its caller is in the middle of its own cleanup and gets no exception for this case today. Remembering that a clear is owed lets the release finish as it does now and moves the second attempt to a point where a fresh DAO exists.

The order inside the lock matters. The new instance is built, the owed clear runs on it, and only then is it assigned to `sInstance`. If I assigned it first, another thread could take the fast path, store a catalog through `createOrUpdate`, and have that row wiped by the late clear. Nothing can be written through the new shared instance until the leftovers have been dealt with. `sClearPending` itself is a plain boolean, because it is read and written only while the class lock is held, either by the synchronized `releaseInstance` or inside the synchronized block of `getInstance`.

The second attempt can fail too. In that case I still hand the instance out, because refusing would break callers that get a working object today, and the failure is logged by `deleteAllData` as before. I make no further attempts while that instance is in use, since a later clear could take away rows that have legitimately been stored in the meantime. The flag then simply holds the result of the latest attempt, and the next release tries again and overwrites it. So the promise becomes one honest retry and not an absolute guarantee, and the class comment has to say so.

There is one visible change in results: `deleteAllData` returns false when clearing fails. Its return type stays `Boolean`, so existing calls still compile, and a successful clear still gives true. Code elsewhere that calls it directly probably ignores the value, as `releaseInstance` does now, but that is worth a quick search. The method's comment says the result is true in every case, so it has to change as well.

One assumption needs checking in `DBHelper`. The retry runs against whatever database `DBHelper.getInstance` supplies at that time. If the helper switches to another database file between the release and the next `getInstance`, the owed clear hits the new table. That agrees with the stated contract, which says the next instance starts empty, and it only happens after a failure, but I want to confirm that nobody counts on badge rows surviving such a switch.

The locking picture stays familiar. The constructor already reaches into `DBHelper` while the class lock is held, and `releaseInstance` already clears the table under that same lock. Clearing from `getInstance` combines two things that each happen under the lock today, so I do not expect a new lock order. The extra cost is one boolean check when an instance is built, and the fast path does a single volatile read where it now does two.

A test should make the clear fail once, for example through a connection source that throws `SQLException`, and pin down that `deleteAllData` returns false, that `releaseInstance` still completes, and that the next `getInstance` yields an empty table. A second case should release successfully, store a row through the next instance, call `getInstance` again and find the row still there, so that the retry cannot fire when nothing is owed. The race is hard to force reliably, but a loop that releases on one thread and asserts a non-null `getInstance` on another is a reasonable guard.

@@ -3,7 +3,9 @@
  * getInstance creates it from the shared DBHelper, the create, query and delete methods pass
  * straight through to that DAO, and queryNewState reports whether any stored catalog is flagged
  * new. releaseInstance empties the whole table before dropping the instance, so the next
- * getInstance starts over an empty table.
+ * getInstance starts over an empty table. When that clearing fails, the next getInstance tries
+ * it once more before it hands the new instance out; only if this fails as well do the old rows
+ * stay visible.
  */
 package com.nd.module_collections.sdk.db.dao;
 
@@ -40,6 +42,13 @@
      */
     private static volatile CatalogBadgeDao sInstance;
 
+    /**
+     * True when the latest attempt to empty the table for a release failed, so that rows from
+     * before the release may still be stored. Only read and written while holding the lock on
+     * CatalogBadgeDao.class.
+     */
+    private static boolean sClearPending;
+
     private CatalogBadgeDao() {
         DBHelper mHelper = DBHelper.getInstance(AppContextUtils.getContext());
         this.mDao = mHelper.getRuntimeExceptionDao(Catalog.class);
@@ -50,22 +59,46 @@
         }
     }
 
+    /**
+     * Empties the table and drops the instance. The instance is dropped even when the table
+     * could not be emptied; the clearing is then still owed and getInstance catches up on it.
+     */
     public static synchronized void releaseInstance() {
         if (sInstance != null) {
-            sInstance.deleteAllData();
+            sClearPending = !sInstance.deleteAllData();
             sInstance = null;
         }
     }
 
+    /**
+     * Never returns null: the field is read into a local, so a releaseInstance running at the
+     * same time cannot take the instance away between the check and the return.
+     */
     public static CatalogBadgeDao getInstance() {
-        if (sInstance == null) {
+        CatalogBadgeDao instance = sInstance;
+        if (instance == null) {
             synchronized (CatalogBadgeDao.class) {
-                if (sInstance == null) {
-                    sInstance = new CatalogBadgeDao();
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new CatalogBadgeDao();
+                    // Must happen before publishing, or rows stored by another thread
+                    // through the new instance could be wiped as well.
+                    instance.finishPendingClear();
+                    sInstance = instance;
                 }
             }
         }
-        return sInstance;
+        return instance;
+    }
+
+    /**
+     * Repeats the clearing that failed in the last releaseInstance, if there is one. The caller
+     * holds the lock on CatalogBadgeDao.class.
+     */
+    private void finishPendingClear() {
+        if (sClearPending) {
+            sClearPending = !deleteAllData();
+        }
     }
 
     /**
@@ -90,13 +123,16 @@
     }
 
     /**
-     * Errors while clearing are only logged, and the result is true in every case.
+     * Errors while clearing are logged and not thrown.
+     *
+     * @return true if the table was emptied, false if clearing failed and rows may remain
      */
     public Boolean deleteAllData() {
         try {
             TableUtils.clearTable(this.getDao().getConnectionSource(), Catalog.class);
         } catch (SQLException e) {
             Log.e("GroupDao", "deleteAllData: " + e);
+            return false;
         }
         return true;
     }
